The values this client agrees with the telemetry service are buried as bare literals through its methods. The service descriptor is typed out twice, as is the key for the api extra, and nothing ties the copies together. The service number and the minimum APK version are unexplained numbers. A slip in one copy would compile and fail quietly. Rework the class so each of these values is stated once, in one place with its meaning, and binder wrapping reads straight through. Everything sent to the service and returned to callers must stay exactly as it is.

This class is mostly a set of answers to questions the connection layer asks: which descriptor, which start action, which service number, which minimum APK version, which extras. Today every answer is a literal inside the method that gives it. To learn what the client has agreed with the service I have to read the whole class and collect the pieces, and two of those pieces appear in more than one place.

The descriptor is the one that matters most. `getServiceDescriptor` returns it, and `createServiceInterface` types the same long string again when it calls `queryLocalInterface`. The two must match, yet the compiler cannot check that. If someone altered only the second copy, a standard Android `Binder` would find no attached interface under that name and return null, and the method would wrap a local binder in a fresh `TelemetryServiceProxy` instead of reusing the one already there. Nothing would throw, so the mistake would be hard to notice.

The `"api"` key has the same shape on a smaller scale. It is read from the options' bundle and written to the request bundle as two separate literals a few lines apart. A typo in the read gives an empty extras bundle, and a typo in the write sends the value under a key the service probably ignores. The numbers 270 and 203400000 occur once each here, but neither says what it is at the point of use, and 270 sits in the middle of a `super` call behind a very long parameter line.

I put five private constants at the top of the class: `SERVICE_DESCRIPTOR`, `START_SERVICE_ACTION`, `SERVICE_ID`, `MIN_APK_VERSION` and `KEY_API`. Each has a short comment saying what it is for, and the methods refer to them. They are private because these values are already available to the connection layer through the overridden methods and the `super` call, and I see no reason to open another route to them. They have to be static as well, since `SERVICE_ID` is an argument to `super` and an instance field cannot be read before that call finishes.

An alternative the code itself suggests is to have `createServiceInterface` call `getServiceDescriptor()` and leave the literal there. That would cure the duplicated descriptor, but it would do nothing for the api key or the bare numbers, and the agreement with the service would still be spread over the class. Constants handle all of them in the same way, so I prefer them. I also considered separate constants for reading and writing the api key. The method copies one entry across under the same name, so a single constant describes what happens.

While the descriptor lookup is being changed I also flatten `createServiceInterface`. At present it declares `proxy`, assigns it in three branches across two nested `if` statements, and returns it at the end. With early returns, each outcome sits beside its condition. The cast to `TelemetryServiceProxy` goes too: the method returns `IInterface`, and the looked-up object already has that type, so the `instanceof` test is all that is needed before handing it back.

Three inputs show that the results hold. For a null binder, the present code sets `proxy` to null and returns it, and the new code returns null at once. For a binder whose `queryLocalInterface` gives null, as a remote one normally does, `instanceof` is false in both versions and a new `TelemetryServiceProxy` around that binder comes back. For a binder whose lookup gives an existing `TelemetryServiceProxy`, both versions return that same object. A local interface of some other type still gets wrapped, as it does now.

The extras behave the same way. If the options' bundle holds `"demo"` under `api`, the present lines produce a `Bundle` with `api` set to `"demo"`, and the new lines do the same, because `KEY_API` is the string `"api"`. If the entry is absent, `getString` returns null and the bundle stays empty in both. I leave the existing `options.getClass()` check alone, so null options still fail at the same point. I rename the local from `str` to `api`, which says what it holds.

The constructor keeps its parameter types and their order; only its layout changes, so the service number is easy to spot. That matters because `TelemetryClientFactory` calls it with exactly those six arguments, and `EventBridge` casts to this class and assigns the result to a `BaseGmsClient`. Neither needs to change. The constructor comment now mentions `SERVICE_ID`, so a reader can go from the call to the explanation. The `telemetryRequest` assignment stays as it is.

A test should pin the outward values by writing them as literals rather than reaching for the constants: the descriptor, the start action, 203400000, and the extras with the api entry present and absent. For `createServiceInterface` it should cover the null binder, a binder with no local interface, and one whose lookup returns an existing proxy, checking identity in the last case. It is also worth asserting that the lookup receives the same string `getServiceDescriptor` returns, since that is the pairing this work is meant to protect.

@@ -19,6 +19,23 @@
 
 public final class TelemetryServiceClient extends GmsClient {
 
+    // The values below are agreed with the telemetry service and must match what it expects.
+
+    /** Names the service interface, both when binding and when looking up a local binder. */
+    private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
+    /** The intent action that starts the service. */
+    private static final String START_SERVICE_ACTION = "com.google.android.gms.common.telemetry.service.START";
+
+    /** The fixed number that identifies the service to GmsClient. */
+    private static final int SERVICE_ID = 270;
+
+    /** The lowest APK version this client accepts. */
+    private static final int MIN_APK_VERSION = 203400000;
+
+    /** The key of the api entry, the same in the options and in the service request. */
+    private static final String KEY_API = "api";
+
     /**
      * These are the options given at construction, and only their api entry is read, in
      * getGetServiceRequestExtraArgs.
@@ -34,12 +51,12 @@
 
     @Override
     public final String getServiceDescriptor() {
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
     public final String getStartServiceAction() {
-        return "com.google.android.gms.common.telemetry.service.START";
+        return START_SERVICE_ACTION;
     }
 
     @Override
@@ -48,38 +65,38 @@
         // Throws NullPointerException here if the client was built with null options.
         options.getClass();
         Bundle bundle = new Bundle();
-        String str = options.zaa().getString("api");
+        String api = options.zaa().getString(KEY_API);
         // The api value is copied only when present, so the returned Bundle may be empty.
-        if (str != null) {
-            bundle.putString("api", str);
+        if (api != null) {
+            bundle.putString(KEY_API, api);
         }
         return bundle;
     }
 
-    public TelemetryServiceClient(Context context, Looper looper, com.google.android.gms.common.internal.ClientSettings settings, TelemetryLoggingOptions tel_Request, com.google.android.gms.common.api.internal.ConnectionCallbacks callbacks, OnConnectionFailedListener listener) {
-        // Passes a fixed service number, the settings and both listeners up to GmsClient, then
-        // keeps the options for later requests.
-        super(context, looper, 270, settings, callbacks, listener);
+    public TelemetryServiceClient(Context context, Looper looper,
+            com.google.android.gms.common.internal.ClientSettings settings,
+            TelemetryLoggingOptions tel_Request,
+            com.google.android.gms.common.api.internal.ConnectionCallbacks callbacks,
+            OnConnectionFailedListener listener) {
+        // Passes SERVICE_ID, the settings and both listeners up to GmsClient, then keeps the
+        // options for later requests.
+        super(context, looper, SERVICE_ID, settings, callbacks, listener);
         telemetryRequest = tel_Request;
     }
 
     @Override
     public final IInterface createServiceInterface(IBinder iBinder) {
-        TelemetryServiceProxy proxy;
         // A null binder yields a null interface.
         if (iBinder == null) {
-            proxy = null;
-        } else {
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
-            // A local binder that is already a TelemetryServiceProxy is reused, and any other
-            // binder is wrapped in a new proxy.
-            if (queryLocalInterface instanceof TelemetryServiceProxy) {
-                proxy = (TelemetryServiceProxy) queryLocalInterface;
-            } else {
-                proxy = new TelemetryServiceProxy(iBinder);
-            }
+            return null;
         }
-        return proxy;
+        IInterface localInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
+        // A local binder that is already a TelemetryServiceProxy is reused, and any other
+        // binder is wrapped in a new proxy.
+        if (localInterface instanceof TelemetryServiceProxy) {
+            return localInterface;
+        }
+        return new TelemetryServiceProxy(iBinder);
     }
 
     @Override
@@ -89,6 +106,6 @@
 
     @Override
     public final int getMinApkVersion() {
-        return 203400000;
+        return MIN_APK_VERSION;
     }
 }
